Replies from an intercom device are easy to misread. If a device ends its lines with "\r\n", the carriage return stays in every value. The RID then cannot be read as a number, and the whole reply is lost instead of reaching the service. A line with an empty value, such as "Reason=", stops parsing, so every line after it is ignored. Values that contain '=' are cut short. A value that happens to contain a key word can also be read as the wrong field. Replies should be parsed line by line and tolerate these cases. A reply should always be delivered, even when its RID matches nothing.

handleReceivedSdp decodes the first `received` bytes, splits the text on "\n" and walks the lines inside one try block. Each line is tested with contains against a fixed sequence of key words. The value is taken as `lines[i].split("=")[1]`, which is the text between the first and second '='. After the loop, a non-null rid goes through Long.parseLong and is compared with the timestamps in pendingEvents to recover the event type. The reply then goes to IntercomService through an Intent.

Several weaknesses follow directly from those lines. The first concerns line endings. Splitting on "\n" alone leaves a trailing "\r" on every line when the peer uses "\r\n". For From, To and Transfer that only dirties the stored text. The flags compare with TextUtils.equals("1", enable), so "1\r" reads as false and monitorHookSupport and videoDevice flip to false. RID is worse. "12345\r" makes Long.parseLong throw NumberFormatException. Nothing catches it outside the try, so the exception leaves the method before the Intent is built and the reply never reaches the service. The matching pending entry also stays in the list.

The second weakness is empty values. String.split drops trailing empty strings, so "Reason=".split("=") is a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The catch around the loop swallows it, but it also abandons every remaining line. A reply of "Reason=\nRID=12345\n" therefore never records its RID, gets event type 0, and leaves the entry for 12345 pending until the list is cleared.

The third and fourth weaknesses are smaller. A value containing '=' is truncated at the second '='. Because contains runs on the whole line, a value can select the wrong branch. A Transfer line whose address happens to contain "CID" lands in the CID branch, because that branch is checked earlier.

My fix is to read each line as a key and a value. The key is the trimmed text before the first '=', and the value is the trimmed text after it. Trimming removes the "\r" and stray spaces. Taking everything after the first '=' keeps values whole. A line with no '=', an empty key or an empty value is skipped with `continue`, and the loop carries on with the remaining lines. I put the two extractions into small private static helpers, sdpKey and sdpValue, next to onAddressUpdate. That keeps the loop readable and the rules in one place.

The branch conditions now test only the key. I keep the order of the branches and the kind of match each one uses, so a device that sends today's keys gets the same routing. The old "From=" and "To=" tests required the word right before the '='. On the key alone that is endsWith("From") and endsWith("To"), not contains, which would start matching any key with "To" inside it. The other branches used plain contains on the key word. I keep contains for them, applied to the key, so a key such as "RID" or a longer key containing it still lands in the same branch. I considered exact equality on the key names, but that would change behaviour for any device that sends a decorated key, and nothing in the reply format written by wrapReconnectSdp2 or wrapNormalSdp2 requires it.

For the RID, I wrap the parse in a try/catch for NumberFormatException. On failure it logs through IntercomLogUtils.e and leaves the id unset, and the match loop runs only when an id was parsed. The reply then keeps event type 0 and is still handed to the service, like a reply that has no RID at all. I also thought about comparing rid with String.valueOf(pending.timestamp) instead of parsing. That would silently change matching for RIDs with leading zeros, which parse to the same long today, so I stay with numeric comparison. The comparison moves to id.longValue() because the id becomes a boxed Long that starts as null.

I keep the try/catch around the loop. It no longer fires for malformed lines, but it still protects against a listener's hangupReasonAck throwing and against anything onAddressUpdate might do. The comment above the loop currently states that a line without '=' throws and skips the rest. That becomes false, so I rewrite it to describe trimming, the key/value split, skipping and key-only matching. The comment above the RID block says a non-numeric RID throws out of the method, and I rewrite it too. The worked example in that comment (cmd 256 sent at 12345, RID=12345, event type 1) stays true and stays.

Here is the first example. A reply "From=0001-0002?774\r\nRID=12345\r\n" arrives while pendingEvents holds {1, 12345}. Today from becomes "0001-0002?774\r", rid becomes "12345\r", parseLong throws, and no Intent is sent. With the new lines, from is "0001-0002?774" and rid is "12345". The entry matches, event type 1 is set and removed from the list, and the reply is delivered.

Here is the second example. "Reason=\nTransfer=1234-5678\nRID=12345\n" today throws on the first line, so transfer and rid stay null, the event type is 0 and the entry stays queued. With the new lines, the Reason line is skipped and hangupReasonAck is not called, just as it is not called today. Transfer is read as "1234-5678", the RID matches, and the event type is 1. A reply with "RID=abc" today kills the delivery. Now it is logged and delivered with type 0.

There are edge cases. A blank line (or "\r" alone) has no '=' and is skipped, as it effectively is today. A line that is only "=" has an empty key and is skipped. "Reason= " trims to an empty value and is skipped. A value such as "a=b" now survives intact, where it used to become "a". This difference is visible to listeners and to eventInfo.reason and eventInfo.transfer, so I name it in the task. Values are also trimmed now, so surrounding spaces are no longer kept. That is visible to anyone relying on them, but no caller appears to.

Callers are unaffected in signature. The test drives handleReceivedSdp(272, reply.getBytes(), reply.length()) with a context and addresses set, and that path still works. RingAckOkEvent reads monitorHookSupport and videoDevice after parsing, and those will now read true for "1\r" instead of false. wrapReconnectSdp2 still writes the lines this parser reads.

A test should pin down several things. A "\r\n" reply must match its pending entry and set the event type. A reply whose first line is "Reason=" must still match on a later RID. A non-numeric RID must not throw, must leave the entry in pendingEvents and must still start the service. "Transfer=x=y" must set eventInfo.transfer to "x=y". "MonitorHookSupport=1\r" must leave monitorHookSupport true. A Transfer value containing "CID" must not change the CID branch's result.

@@ -592,41 +592,47 @@
         String sdpRcv = new String(sdpBuffer, 0, received);
         IntercomLogUtils.i("CallManager", "parseSDP(): " + sdpRcv);
         try {
-            // Keys are found with contains, and the first matching branch wins, so the order of
-            // the checks decides how a line is read. The value is the text between the first and
-            // second '='. A line with no '=' throws, and the catch below then skips all remaining
-            // lines.
+            // Each line is split at its first '=' into a key and a value, both trimmed, so a "\r"
+            // left by "\r\n" line endings never reaches a value and a value may itself contain
+            // '='. A line without '=', without a key or without a value is skipped, and the
+            // remaining lines are still read. Only the key decides the branch, and the first
+            // matching branch wins, so the order of the checks decides how a line is read.
             String[] lines = sdpRcv.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("From=")) {
-                    from = lines[i].split("=")[1];
+                String key = sdpKey(lines[i]);
+                String value = sdpValue(lines[i]);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (key.endsWith("From")) {
+                    from = value;
                     eventInfo.from = from;
                     onAddressUpdate(from);
-                } else if (lines[i].contains("To=")) {
-                    to = lines[i].split("=")[1];
+                } else if (key.endsWith("To")) {
+                    to = value;
                     eventInfo.to = to;
-                } else if (lines[i].contains("RID")) {
-                    rid = lines[i].split("=")[1];
+                } else if (key.contains("RID")) {
+                    rid = value;
                     eventInfo.rid = rid;
-                } else if (lines[i].contains("CID")) {
-                    cid = lines[i].split("=")[1];
+                } else if (key.contains("CID")) {
+                    cid = value;
                     eventInfo.cid = cid;
-                } else if (lines[i].contains("Resolution")) {
-                    String rate = lines[i].split("=")[1];
+                } else if (key.contains("Resolution")) {
+                    String rate = value;
                     onAddressUpdate(rate);
-                } else if (lines[i].contains("HookStatus")) {
-                    hookStatus = lines[i].split("=")[1];
-                } else if (lines[i].contains("MonitorHookSupport")) {
-                    String enable = lines[i].split("=")[1];
+                } else if (key.contains("HookStatus")) {
+                    hookStatus = value;
+                } else if (key.contains("MonitorHookSupport")) {
+                    String enable = value;
                     monitorHookSupport = TextUtils.equals("1", enable);
-                } else if (lines[i].contains("VideoDevice")) {
-                    String enable = lines[i].split("=")[1];
+                } else if (key.contains("VideoDevice")) {
+                    String enable = value;
                     videoDevice = TextUtils.equals("1", enable);
-                } else if (lines[i].contains("Transfer")) {
-                    transferAddr = lines[i].split("=")[1];
+                } else if (key.contains("Transfer")) {
+                    transferAddr = value;
                     eventInfo.transfer = transferAddr;
-                } else if (lines[i].contains("Reason")) {
-                    hangupReason = lines[i].split("=")[1];
+                } else if (key.contains("Reason")) {
+                    hangupReason = value;
                     eventInfo.reason = hangupReason;
                     // Listeners get the hangup reason immediately during parsing, before the event
                     // reaches the service.
@@ -652,14 +658,22 @@
         eventInfo.neighNo = neighNo;
         eventInfo.deviceType = deviceType;
 
-        // A non-numeric RID makes parseLong throw NumberFormatException out of this method. Only
-        // the first matching entry is used and removed. Example: cmd 256 sent at 12345 queues {1,
-        // 12345}, and a reply with RID=12345 yields event type 1.
+        // A non-numeric RID matches no pending entry; it is logged and the reply is still
+        // delivered with event type 0. Only the first matching entry is used and removed.
+        // Example: cmd 256 sent at 12345 queues {1, 12345}, and a reply with RID=12345 yields
+        // event type 1.
+        Long id = null;
         if (rid != null) {
-            long id = Long.parseLong(rid);
+            try {
+                id = Long.parseLong(rid);
+            } catch (NumberFormatException e) {
+                IntercomLogUtils.e("CallManager", "createNewRcvEvent(): invalid rid = " + rid);
+            }
+        }
+        if (id != null) {
             List<PendingEvent> removeLst = null;
             for (PendingEvent pending : pendingEvents) {
-                if (id ==  pending.timestamp) {
+                if (id.longValue() == pending.timestamp) {
                     eventInfo.eventType = pending.eventType;
                     if (removeLst == null){
                         removeLst = new ArrayList<>();
@@ -802,6 +816,30 @@
      */
     public void onAddressUpdate(String address) {
         // No-op.
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of an SDP line, or null when the line has no
+     * '='.
+     */
+    private static String sdpKey(String line) {
+        int sep = line.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+        return line.substring(0, sep).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of an SDP line, so the value may itself
+     * contain '=', or null when the line has no '='.
+     */
+    private static String sdpValue(String line) {
+        int sep = line.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+        return line.substring(sep + 1).trim();
     }
 
     /**
